The password step of sign-up is fragile when it is submitted. A direct registration can be sent more than once if the button is tapped again, and the field can still be edited while the request runs. The keyboard's done or enter key does nothing here. The "next step" path shows a loading dialog for a screen that is about to close. The step should submit only a password that passes the 6–16 letters-or-digits rule, from the button or the keyboard. It should stay locked while registering, and unlock only if registration fails.

Today `register()` is the only way to submit, and it is reached only through the button's `@OnClick`. It trims the text, hashes it with MD5 and lower-cases the result into a `RegisterUserReqData`. It then calls `showLoadingDialog()` before deciding which branch runs. When `getRealInfo()` is "1", the code builds a `RegisterData`, starts `FillUserInfoActivity` and calls `finish()` at once. Nothing there hides the dialog it just opened. Otherwise it calls `userManager.requestRegister`, and on success it logs in with the same hash. Both ends of that login hide the dialog, broadcast "user.register.success" and finish. Only the success end also broadcasts "finish.login.activity".

The weak spot is the time between sending the registration and hearing back. Nothing records that a request is in flight. The button keeps whatever enabled state the `TextWatcher` last gave it, and the password field stays editable. A second tap that lands before the loading dialog takes the screen would probably start a second `requestRegister` for the same phone. If the first call succeeds, the second probably fails as already registered, and a toast would appear over a screen that is already closing. The user could also change the text under the dialog, so the visible password would no longer match the hash that was sent.

The keyboard is the second gap. No editor action listener is set, so pressing done leaves the IME's default behaviour, probably just hiding the keyboard. On a one-field screen people expect that key to submit. Routing it to `register()` is cheap, but only if `register()` enforces the same rules as the button. Today the only guard is that the button is disabled. `register()` itself never looks at the password rule.

I want a single notion of "submitting" and one place that decides whether the button is enabled. A `submitting` flag sits next to `showPwd`. A small `setSubmitting` sets the flag, disables or enables `etPwd` and then recomputes the button. `updateRegisterButton` is that recomputation: the button is enabled only when nothing is submitting and the trimmed text passes the rule. `onTextChanged` now calls it instead of calling `RegexUtils.isMatch` inline. Typing can therefore never re-enable the button during a request. That could not be guaranteed if the watcher and the submit path each set the enabled state their own way.

The rule itself stays exactly as it is. I move the string "[a-zA-Z0-9]{6,16}$" into a `PWD_REGEX` constant, and `isPwdValid` wraps the same `RegexUtils.isMatch` call. Both the watcher and `register()` then test one thing. The comment at `onTextChanged` keeps its examples, because they remain true. For "abc12" the match fails on length, and for "abc_123" it fails on the underscore. In both cases `updateRegisterButton` yields false, as the old inline call did. For "abc123" it yields true while `submitting` is false. While `submitting` is true it yields false whatever the text.

At the top of `register()` I return early if `submitting` is set or if the trimmed password fails `isPwdValid`. For the button this mostly repeats the enabled check, since a disabled button does not fire. It matters for the keyboard path and for the first moment the screen is shown. The initial enabled state comes from the layout, which probably starts the button disabled, but I would rather not depend on that. So `initView` also calls `updateRegisterButton()` once, right after attaching the watcher. With an empty field the button then starts disabled whatever the XML says.

For the keyboard I set an `OnEditorActionListener` on `etPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to `IME_NULL` with a `KEYCODE_ENTER` key event, which is how hardware keyboards and some IMEs report enter. Any other action returns false, so next or search behave as before. An enter key arrives as a press and a release. Only `ACTION_DOWN` submits, but both are consumed, so the release does not trigger any default handling. The listener submits only when `btnRegister.isEnabled()`, so the keyboard obeys the same rule as the button. Together with the guard in `register()` the check is made twice, which costs nothing.

The `realInfo` test appears twice, once for the label in `initView` and once in `register()`. I fold both into `needsFurtherInfo()` with a `REAL_INFO_NEXT_STEP` constant holding "1". I keep the original call shape, `mSmsResponse.getRealInfo().equals(...)`, rather than flipping it to a constant-first equals. Flipping it would quietly send a missing `realInfo` down the direct-registration path, and that is not what this task is about. The comment in `initView` that spoke of "the '1' test" is reworded to match.

`showLoadingDialog()` moves from before the branch into the direct-registration branch, right after `setSubmitting(true)`. The "1" branch sends nothing to the server; it only starts another activity and finishes. A spinner there is meaningless and is never hidden by this code. That branch also does not set `submitting`, because the screen is gone immediately. The comment above the hash now says that a request is sent only on the direct path.

The two login callbacks currently repeat the hide-broadcast-finish sequence. I collapse them into `finishRegistration(boolean loggedIn)`, so the "closing" end of the flow exists once, next to the "failed" end that unlocks. The order inside stays the same: hide the dialog, broadcast "user.register.success", broadcast "finish.login.activity" only when `loggedIn` is true, then `finish()`. The two explanatory comments about which broadcast is sent when move into its Javadoc. `submitting` is deliberately left set here. The phone is now registered and the screen is closing, so nothing should be submittable again.

Registration failure is the only path that unlocks. In the `onError` of `requestRegister`, after `hideLoadingDialog()`, I call `setSubmitting(false)`. That re-enables the field and recomputes the button from the current text. The password has not changed while the field was disabled, so a valid password gives back an enabled button for a retry. The offline toast versus the exception message toast follows unchanged.

The alternative the code itself suggests is to disable only the button inside `register()` and re-enable it in `onError`. The next keystroke would undo that, because `onTextChanged` sets the button from the regex alone. Combining the flag and the rule in `updateRegisterButton` is what prevents that. I also considered leaving the field editable and disabling only the button. But then the text could drift from the hash that was sent, and after a failure the user would retry with something different from what they saw being sent.

Two cases pin this down. Take "abc123" with `realInfo` "0". Tapping the button twice quickly used to risk two `requestRegister` calls. Now the first tap sets `submitting`, and the second either hits a disabled button or returns at the guard, so there is exactly one request. Take "abc12" with the done key. Before, the keyboard's default applied and nothing was submitted. Now the listener sees a disabled button and does nothing, and consumes the key. With "abc123" and done, `register()` now runs just as if the button were tapped. A test should cover these. With `realInfo` "1" no loading dialog appears and `FillUserInfoActivity` receives the same mobile and hash as before. After a registration error the field and button become usable again. After a failed automatic login, "user.register.success" is still sent but "finish.login.activity" is not.

Callers are unaffected: `SigninActivity` still fills `EXTRA_STRING_PHONE` and `EXTRA_SMS_DATA` under the same names. The generated binding still calls `register()` and `onClickPwdStatus()`, whose signatures do not change. The broadcast actions, the "login_name" preference and the hashed password format all stay as they are.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,19 @@
      * Tracks whether the password is currently shown; onClickPwdStatus flips it.
      */
     boolean showPwd;
+    /**
+     * True from the moment a direct registration is sent until it fails; while set, the button and
+     * the password field stay disabled so the same phone is not registered twice.
+     */
+    boolean submitting;
+    /**
+     * The whole trimmed password must be 6 to 16 ASCII letters or digits.
+     */
+    private static final String PWD_REGEX = "[a-zA-Z0-9]{6,16}$";
+    /**
+     * realInfo value meaning a further info step follows this one.
+     */
+    private static final String REAL_INFO_NEXT_STEP = "1";
     String registerPhone;
     SendSmsResponse mSmsResponse;
     /**
@@ -87,9 +103,27 @@
             }
         });
         etPwd.addTextChangedListener(this);
-        // The "1" test matches the branch in register: "1" means a further info step, so the label
-        // reads next step.
-        if (mSmsResponse.getRealInfo().equals("1")) {
+        // The layout's initial button state is not relied on; an empty field starts disabled.
+        updateRegisterButton();
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The keyboard follows the button: nothing happens while it is disabled. An Enter
+                // key reports its press and its release; only the press submits, both are consumed.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnRegister.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
+        // needsFurtherInfo is also the branch taken in register: a further info step follows, so
+        // the label reads next step.
+        if (needsFurtherInfo()) {
             btnRegister.setText(R.string.next_step);
         } else {
             btnRegister.setText(R.string.register);
@@ -101,12 +135,17 @@
     @OnClick(R.id.btn_register)
     void register() {
         final String pwd = etPwd.getText().toString().trim();
+        // The button and the keyboard both lead here; a request already running, or a password
+        // that does not pass the rule, makes this a no-op.
+        if (submitting || !isPwdValid(pwd)) {
+            return;
+        }
         // The trimmed password is hashed with MD5 and the hex digest is lower-cased; only this
-        // hash leaves the screen, whichever branch runs.
+        // hash leaves the screen, whichever branch runs. Only the direct branch sends a request,
+        // so only it shows the loading dialog.
         final RegisterUserReqData registerUserReqData = new RegisterUserReqData(registerPhone, EncryptUtils.encryptMD5ToString(pwd).toLowerCase());
 
-        showLoadingDialog();
-        if (mSmsResponse.getRealInfo().equals("1")) {
+        if (needsFurtherInfo()) {
             Bundle bundle = new Bundle();
             RegisterData data = new RegisterData();
             data.setMobile(registerUserReqData.getPhone());
@@ -117,6 +156,8 @@
             ActivityUtils.startActivity(bundle, this, FillUserInfoActivity.class);
             finish();
         } else {
+            setSubmitting(true);
+            showLoadingDialog();
             userManager.requestRegister(registerUserReqData, new MyCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -136,27 +177,12 @@
 
                         @Override
                         public void onSuccess(User user) {
-
-                            hideLoadingDialog();
-                            // Registration has already succeeded, so "user.register.success" is
-                            // sent whether or not the automatic login works.
-                            Intent intent = new Intent("user.register.success");
-                            sendBroadcast(intent);
-
-                            // Sent only when the automatic login succeeds; LoginActivity's
-                            // receiver finishes on this action.
-                            Intent intentLoginActivity = new Intent("finish.login.activity");
-                            sendBroadcast(intentLoginActivity);
-                            finish();
+                            finishRegistration(true);
                         }
 
                         @Override
                         public void onError(MyException e) {
-
-                            hideLoadingDialog();
-                            Intent intent = new Intent("user.register.success");
-                            sendBroadcast(intent);
-                            finish();
+                            finishRegistration(false);
                         }
                     });
                 }
@@ -165,6 +191,8 @@
                 public void onError(MyException e) {
 
                     hideLoadingDialog();
+                    // Nothing was registered, so the step unlocks for a correction or a retry.
+                    setSubmitting(false);
                     // When offline, a generic no-network message replaces the exception's message.
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort(R.string.no_net);
@@ -174,6 +202,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the direct-registration flow once the automatic login has answered. Registration has
+     * already succeeded, so "user.register.success" is sent whether or not the login worked;
+     * "finish.login.activity", which LoginActivity's receiver finishes on, is sent only when it did.
+     */
+    private void finishRegistration(boolean loggedIn) {
+        hideLoadingDialog();
+        Intent intent = new Intent("user.register.success");
+        sendBroadcast(intent);
+        if (loggedIn) {
+            Intent intentLoginActivity = new Intent("finish.login.activity");
+            sendBroadcast(intentLoginActivity);
+        }
+        // submitting stays set: the phone is registered and this screen is closing.
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the step while a direct registration runs. The field is disabled too, so
+     * the text cannot drift from the hash that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!submitting && isPwdValid(etPwd.getText().toString().trim()));
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return RegexUtils.isMatch(PWD_REGEX, pwd);
+    }
+
+    /**
+     * "1" means a further info step follows, so the hashed password goes on to
+     * FillUserInfoActivity instead of being registered here.
+     */
+    private boolean needsFurtherInfo() {
+        return mSmsResponse.getRealInfo().equals(REAL_INFO_NEXT_STEP);
     }
 
     @OnClick(R.id.iv_pwd_status)
@@ -202,8 +273,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole trimmed text must be 6 to 16 ASCII letters or digits: "abc12" (5 characters)
-        // and "abc_123" (underscore) leave the button disabled, while "abc123" enables it.
-        btnRegister.setEnabled(RegexUtils.isMatch("[a-zA-Z0-9]{6,16}$", etPwd.getText().toString().trim()));
+        // and "abc_123" (underscore) leave the button disabled, while "abc123" enables it unless
+        // a registration is already running.
+        updateRegisterButton();
     }
 
     @Override
